On the blocked-user screen, the contact dialog can only place a call. On a device that cannot call, the user gets just a toast and never obtains the number. Let the user copy the contact number from that dialog, so they can reach us from another phone.

The contact dialog has one useful action. As the class comment says, it calls Constant.ADMIN_NUMBER when getSIMStatus allows a call and shows a toast otherwise. The only other button is "close", whose handler is empty. So a user on a device without a usable SIM reaches a dead end: the dialog holds the number internally but never hands it over. That matters here, because this screen is for someone who is blocked and probably needs to talk to us to get any further.

I want a third button, "copy number", that puts Constant.ADMIN_NUMBER on the clipboard and confirms with a short toast. I could offer copying only when the call is refused, but the number is also useful to someone whose SIM works and who would rather ring from a desk phone, so the button does not depend on getSIMStatus. Opening the dialer instead would not help much on a tablet that may have no dialer at all. The neutral slot of the builder is free, so "call" and "close" keep their positions and handlers.

Take a device with no SIM, and suppose the constant is 12345. Today pressing "call" gives a toast and pressing "close" gives nothing, so the user leaves without the number. With the new button, pressing "copy number" leaves the text 12345 on the clipboard and shows "Number copied". On a device with a working SIM, the copy button does the same and starts no call. The clipboard belongs to the system, so the copied text should survive Back ending the process.

I wrap the constant in String.valueOf so the clip gets text whatever type the constant is declared with. ClipData and the matching ClipboardManager need Android 3.0, so the minimum platform version still has to be checked. StockUpdateService and TimerService open this screen with a plain Intent, and nothing about that changes. The class comment should mention the new button. A test should press the neutral button with the SIM absent and with it ready, and check that the primary clip equals the constant and that no call intent is started.

@@ -2,12 +2,15 @@
  * Screen for a user marked as blocked: on creation it stops the timer, posting, location and
  * GCM-registration services, closes GPS and stores "blocked" as true. Tapping the contact text
  * opens a dialog that calls Constant.ADMIN_NUMBER when getSIMStatus allows a call and shows a
- * toast otherwise. Back ends the whole process instead of returning to an earlier screen.
+ * toast otherwise; a third button copies that number to the clipboard in any SIM state. Back ends
+ * the whole process instead of returning to an earlier screen.
  */
 package com.brivofen.velvirex.ecpl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +83,18 @@
 				}
 			}
 		});
+		// Copying does not depend on the SIM, so the number can be used from another phone when this
+		// device cannot place the call.
+		alert.setNeutralButton("copy number", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				String number = String.valueOf(Constant.ADMIN_NUMBER);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact number", number));
+				Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// The handler is empty because the builder dismisses the dialog on any button click.
 		alert.setNegativeButton("close",new DialogInterface.OnClickListener() {
 
